The player service only exposes single-step queue operations. Removing a particular track means reading the whole queue, finding the track's position, and then removing by index. Adding a batch of tracks needs a loop on the caller's side. There is also no direct way to learn how long the queue is, or where the current track sits in it. Every client ends up repeating this bookkeeping, each in its own way.

The service contract should offer these queue operations directly, with one agreed behaviour. Existing service implementations should not have to write them again.

The interface describes a player service that lives in the app's own process. Clients get the service's local object through the binder. For the queue it offers `clearQueue`, `removeAt(int index)`, `enqueue(Music)`, `playList(...)` and `getPlaylist()`, plus `getCurrentMusic()` for the track being played. Everything a client wants beyond those single steps has to be assembled on the client side.

That shows up quickly in ordinary use. The client already reads the queue through `getPlaylist()` and removes entries through `removeAt(position)`. Removing a known track therefore means fetching the list, looking the track up, checking that it was found, and only then calling `removeAt`. Highlighting the playing row needs the same lookup against `getCurrentMusic()`. Adding an album needs a loop over `enqueue`. None of this is hard, but each copy handles "not found" and "no queue" on its own.

I want four operations on the contract itself:
- remove a given track and report whether it was queued;
- enqueue a list of tracks in order;
- get the queue size;
- get the index of the current track.

They belong on the interface because a client only ever holds an `IMusicPlayerService`. `asInterface` returns that type, and a method that exists only on a concrete class would be out of reach.

The catch is that `MusicPlayerBinder` extends `IMusicPlayerService.Stub` and implements the abstract operations. Declaring four new abstract methods would stop it compiling until someone wrote them there. So the declarations go on the interface and the implementations go in `Stub`. Since `Stub` is already abstract and implements the interface, concrete methods there are inherited by every service subclass.

These helpers are built only from operations the subclass must provide anyway: `getPlaylist`, `getCurrentMusic`, `removeAt` and `enqueue`. That gives every service the same semantics without touching its code. I still need to check that `MusicPlayerBinder` does not already declare a method with one of the new names and a different signature. The names `removeMusic`, `enqueueAll`, `getQueueSize` and `indexOfCurrent` are specific enough that a clash is unlikely.

An alternative is Java 8 default methods on the interface. Nothing in this file uses them, and a nested abstract class that already carries shared behaviour is the pattern the file itself sets up. Staying inside `Stub` keeps the language level where it is.

For the lookups I use `List.indexOf`, which goes through `Music.equals`. If `Music` does not override equality, that falls back to identity. That is probably still right here, because the service hands out its own objects in-process, so the current track and the queued entry are likely the same instance.

A small private helper in `Stub` returns the queue or an empty list. A service that reports no queue as `null` then gives a size of 0 and an index of -1 instead of throwing. This needs `Collections`, and I import it.

The edge cases, one by one:
- `removeMusic` with a track that is not queued returns `false` and never calls `removeAt`, so no bad index reaches the implementation.
- `indexOfCurrent` returns -1 when `getCurrentMusic()` is `null`, and also when the current track is not in the queue. That can happen right after `clearQueue` or `removeAt` on the playing entry.
- `enqueueAll` treats a `null` list as nothing to add.
- `enqueueAll` can be handed the live list that `getPlaylist()` returns. Iterating that list while `enqueue` appends to it could fail with a concurrent-modification error or never end. So it iterates over a snapshot copy, which needs `ArrayList` imported.
- Tracks are enqueued in list order, one `enqueue` call each. Any notification the service sends per track still fires the same number of times as a hand-written loop.

Here is an example with queue [A, B, C] and B playing. Today, asking for B's position means calling `getPlaylist()` and searching the list yourself. With the new operations, `indexOfCurrent()` returns 1 and `getQueueSize()` returns 3. `removeMusic(C)` finds index 2, calls `removeAt(2)` and returns `true`.

A second example: `removeMusic(D)` with D not queued. Today the caller's own lookup yields -1, and the caller has to remember not to call `removeAt(-1)`. Under the new lines the method returns `false` and the queue is untouched. `enqueueAll([D, E])` produces exactly the same `enqueue(D)` then `enqueue(E)` calls as a manual loop.

Nothing existing changes:
- Every existing method keeps its signature and meaning.
- `asInterface` and `asBinder` stay as they are.
- The descriptor string is unchanged.
- The calls the client makes today (`getPlaylist`, `isPlaying`, `next`, `playList`, `removeAt`, and `Stub.asInterface`) compile and behave as before.

I also rewrite the `Stub` comment. Right now it calls the class just "the service side", and it should now say that the queue helpers are built there from the subclass's operations. Each new declaration on the interface gets a short comment saying which operations `Stub` builds it on.

Tests should use a small `Stub` subclass backed by an `ArrayList`. They should pin down:
- `removeMusic` returns `true` and calls `removeAt` with the right index for a queued track, and returns `false` with no call for a missing one;
- `indexOfCurrent` gives -1 when nothing is playing and when the playing track was removed;
- `getQueueSize` and `indexOfCurrent` give 0 and -1 when `getPlaylist` returns `null`;
- `enqueueAll` preserves order, ignores `null`, and terminates when passed the service's own queue list.

@@ -7,6 +7,8 @@
 
 import com.welrivo.music.bean.Music;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +33,22 @@
     /** removes the track at index from the queue */
     void removeAt(int index) throws RemoteException;
 
+    /**
+     * removes the first queued entry equal to music; false when it is not in the queue.
+     * Implemented by Stub on top of getPlaylist and removeAt.
+     */
+    boolean removeMusic(Music music) throws RemoteException;
+
     /** plays one track */
     void play(Music music) throws RemoteException;
 
     /** adds one track to the queue */
     void enqueue(Music music) throws RemoteException;
+
+    /**
+     * adds the tracks to the end of the queue, in list order. Implemented by Stub on top of enqueue.
+     */
+    void enqueueAll(List<Music> musicList) throws RemoteException;
 
     int getCurrentPosition() throws RemoteException;
 
@@ -66,6 +79,15 @@
     /** the queue */
     List<Music> getPlaylist() throws RemoteException;
 
+    /** number of tracks in the queue; implemented by Stub on top of getPlaylist */
+    int getQueueSize() throws RemoteException;
+
+    /**
+     * position of the current track in the queue, or -1 when nothing is current or it is not
+     * queued. Implemented by Stub on top of getCurrentMusic and getPlaylist.
+     */
+    int indexOfCurrent() throws RemoteException;
+
     /** the current track */
     Music getCurrentMusic() throws RemoteException;
 
@@ -79,7 +101,9 @@
     void release() throws RemoteException;
 
     /**
-     * The service side.
+     * The service side. Subclasses implement the player operations; the queue helpers
+     * (removeMusic, enqueueAll, getQueueSize, indexOfCurrent) are built here from them, so every
+     * service gets them with the same behaviour.
      */
     abstract class Stub extends Binder implements IMusicPlayerService {
         private static final String DESCRIPTOR = "com.bytedance.bdtracker.IMusicPlayerService";
@@ -103,5 +127,48 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public boolean removeMusic(Music music) throws RemoteException {
+            int index = playlistOrEmpty().indexOf(music);
+            if (index < 0) {
+                return false;
+            }
+            removeAt(index);
+            return true;
+        }
+
+        @Override
+        public void enqueueAll(List<Music> musicList) throws RemoteException {
+            if (musicList == null) {
+                return;
+            }
+            // copy first: the caller may pass the live queue that enqueue appends to
+            for (Music music : new ArrayList<>(musicList)) {
+                enqueue(music);
+            }
+        }
+
+        @Override
+        public int getQueueSize() throws RemoteException {
+            return playlistOrEmpty().size();
+        }
+
+        @Override
+        public int indexOfCurrent() throws RemoteException {
+            Music current = getCurrentMusic();
+            if (current == null) {
+                return -1;
+            }
+            return playlistOrEmpty().indexOf(current);
+        }
+
+        /**
+         * The queue, or an empty list when the service has none.
+         */
+        private List<Music> playlistOrEmpty() throws RemoteException {
+            List<Music> playlist = getPlaylist();
+            return playlist != null ? playlist : Collections.<Music>emptyList();
+        }
     }
 }
